A totem status reserves bit indexes 21 to 30 as FREE. Today nothing notices when any of them arrives set. The human-readable status string drops them silently, and a caller has no simple way to ask whether they are set or to reset them. A bridge or device that starts using those bits, or a corrupted status word, therefore goes unnoticed.

Totem statuses should report set reserved bits in their readable text by index. They should also let callers check for and clear the reserved range in one call. The defined communication-error bit and the info table must stay as they are.

The class adds one meaningful flag to the inherited legacy bits: `COMMUNICATION_ERROR` at index 20. It then declares indexes 21 to 30 as `FREE_21` through `FREE_30`. The javadoc above those constants says they get no `StatusInfo` entry, and `totemLikeDeviceInfo` indeed only merges the single communication-error entry into the parent table. `getString` takes the parent's string and appends `"COMMUNICATION_ERROR "` when bit 20 is set. Nothing else is appended.

So the FREE constants are documentation only. Nothing in the class ever reads them. If a status word comes in with, say, bit 23 set, `getString` gives exactly the same text it would give without it. A caller that wants to know has to loop over the indexes itself, and it cannot do that cleanly from outside because `getBit` is called here with a byte index. It is probably a protected helper of the parent hierarchy. That gap is what I want to close. Reserved bits that are set are either a protocol change on the device side or garbage, and both are worth seeing.

I will describe the reserved range once, with two constants for its first and last index, set to `FREE_21` and `FREE_30`. Every loop and check then uses the same bounds instead of repeating 21 and 30. I keep the individual `FREE_xx` constants untouched, since other code may refer to them. The new constants are plain additions, so nothing that compiles today breaks.

On top of that range I want a small set of public operations. A static check tells whether a given index falls in the free range, with inclusive bounds on both ends. A count gives the number of free bits that are set. A boolean convenience reports whether any are set. A clear operation resets every free bit and leaves all other bits alone. The count and the clear loop with a `byte` counter from the first to the last free index. That matches how `getBit(COMMUNICATION_ERROR)` and `setBit(bit, COMMUNICATION_ERROR)` are already called with byte values. The loop bound of 30 is far from the byte limit, so incrementing the counter cannot overflow.

I considered adding `StatusInfo` entries for the free bits so they show up through `getInfo`. I reject that. The info table is keyed by message names like `"Status.communicationError"`, and there is no meaningful name for an unassigned bit. The comment on the constants also states deliberately that they get no entry. Keeping `totemLikeDeviceInfo` unchanged also means anything that builds legends or translations from `getInfo` behaves as before. I also considered giving one of the free bits a meaning. That would be a protocol decision, not a reporting improvement, so I leave it out.

For the readable text, I append one mnemonic per set free bit after the communication-error part. The mnemonic is built as `"FREE_"` plus the index plus a trailing space, which mirrors both the constant names and the existing space-terminated style. Take a status with bits 20 and 23 set. Today `getString` yields the parent's text followed by `"COMMUNICATION_ERROR "`. With the change it yields the parent's text followed by `"COMMUNICATION_ERROR FREE_23 "`. A status with only bit 30 set currently gives just the parent's text. After the change it gives the parent's text plus `"FREE_30 "`. A status with none of bits 21 to 30 set produces exactly the same string as before, so normal traffic does not change.

That order matters. Existing output keeps its prefix, and the new tokens only ever come after what is printed today. Anything that searches the string for `"COMMUNICATION_ERROR "` still finds it. Several set free bits are listed in ascending index order because the loop runs upward. Bit 20 is not in the free range, so it is never printed twice.

The clear operation touches only indexes 21 through 30, and that is the edge case I care most about. Clearing must not reset `COMMUNICATION_ERROR` at 20 or any inherited bit below it. Since the loop starts at the first free index, bit 20 is outside it. Calling clear on a status with no free bits set is harmless, because it only writes false to bits that are already false. I do not add clearing to any constructor. The `ByteStore` constructor must keep decoding exactly what it receives; otherwise the new reporting would never see anything. The constructors stay as they are.

The static range check takes an `int` so callers can pass any index without casting, and it answers purely on the bounds. For 20 it returns false, for 21 and 30 true, and for 31 false. Index 31 is not declared in this class at all, so I deliberately say nothing about it.

Two comments need updating so they stay true. The file header currently says `getString` appends `COMMUNICATION_ERROR` when that bit is set. It must now also say that set free bits are listed by index and that the free range can be queried and cleared. The javadoc on the FREE constants should keep saying they get no info entry, and add that they are still reported in the readable string.

A test should pin down several things. A fresh `TotemDeviceStatus` reports a free-bit count of zero and no free bits set. A status with bits 23 and 27 set counts two and has readable text ending in `"FREE_23 FREE_27 "`. Setting bit 20 alone leaves the count at zero. Clearing free bits on a status with 20, 23 and 27 set leaves bit 20 set, with `isCommunicationError` still true and the count back at zero. The range check is exact at 20, 21, 30 and 31. Finally, `getInfo` still returns the same table as before.

@@ -2,7 +2,8 @@
  * Legacy device status for totem devices that adds a single communication-error flag at bit 20 to
  * the inherited bits. All three constructors stamp the totem type, getInfo returns the parent
  * table merged with the one new entry, and getString appends COMMUNICATION_ERROR when that bit is
- * set.
+ * set, followed by one FREE_nn mnemonic for each reserved bit (21 to 30) that is set. The reserved
+ * range can also be queried and cleared without touching the defined bits.
  */
 package axs.object.status;
 
@@ -17,7 +18,7 @@
 
    /**
     * Indexes 21 to 30 are declared FREE and get no StatusInfo entry, so only bit 20 is added to
-    * the info table.
+    * the info table. Set FREE bits are still reported by index in the human readable string.
     */
    public static final byte FREE_21 = 21;
    public static final byte FREE_22 = 22;
@@ -29,6 +30,12 @@
    public static final byte FREE_28 = 28;
    public static final byte FREE_29 = 29;
    public static final byte FREE_30 = 30;
+
+   /**
+    * First and last index of the FREE range, both inclusive.
+    */
+   public static final byte FIRST_FREE_BIT = FREE_21;
+   public static final byte LAST_FREE_BIT = FREE_30;
 
 
    protected static final StatusInfo[] totemLikeDeviceInfo =  StatusInfo.merge(
@@ -89,6 +96,57 @@
 
 
    /**
+    * Tell whether a bit index lies in the FREE range of this status
+    *
+    * @return true if the index is one of FREE_21 to FREE_30
+    */
+   public static boolean isFreeBit(int index)
+   {
+      return index >= FIRST_FREE_BIT && index <= LAST_FREE_BIT;
+   }
+
+
+   /**
+    * Get number of FREE bits that are set
+    *
+    * @return count of set bits between FREE_21 and FREE_30
+    */
+   public int getFreeBitCount()
+   {
+      int count = 0;
+
+      for (byte i = FIRST_FREE_BIT; i <= LAST_FREE_BIT; i++)
+      {
+         if (getBit(i))
+            count++;
+      }
+
+      return count;
+   }
+
+
+   /**
+    * Get whether any FREE bit is set
+    *
+    * @return true if at least one bit between FREE_21 and FREE_30 is set
+    */
+   public boolean hasFreeBitsSet()
+   {
+      return getFreeBitCount() > 0;
+   }
+
+
+   /**
+    * clear all FREE bits, leaving communication error and inherited bits unchanged
+    */
+   public void clearFreeBits()
+   {
+      for (byte i = FIRST_FREE_BIT; i <= LAST_FREE_BIT; i++)
+         setBit(false, i);
+   }
+
+
+   /**
     * Get status in human readable format
     *
     * @return Mnemonic string which describes the status
@@ -101,6 +159,12 @@
       if (isCommunicationError())
          str += "COMMUNICATION_ERROR ";
 
+      for (byte i = FIRST_FREE_BIT; i <= LAST_FREE_BIT; i++)
+      {
+         if (getBit(i))
+            str += "FREE_" + i + " ";
+      }
+
       return str;
    }
 
